When a transfer there and a transfer back are booked in one upsell request and each has its own comment, only the comment for the way there is sent, and the buyer's note about the return ride is lost without warning. An empty comment on the way there hides the return comment too. Both comments should reach the service. Requests with only one filled-in comment otherwise stay as they are.

addUpsell sends the id of each transfer leg separately, but it has only one slot for a comment. Today that slot is filled with `it.there?.comment ?: it.back?.comment`, so the return comment is used only when the outbound one is null. Two different notes are a normal case for a round trip, for example a flight number on arrival and a pickup time on departure. With "Flight 12" on there and "Pick up at 9" on back, the service receives "Flight 12", and nothing tells the buyer that the second note was dropped.

The elvis operator also tests only for null. If there carries "" and back carries "Pick up at 9", the present expression sends "". Whether the form ever produces an empty string rather than null still has to be checked, but the repository can handle that case cheaply, and it is the same loss of the return note.

A second comment argument on the service call would separate the legs more cleanly, but that would change the request the server accepts, which I do not want to do from here. I therefore keep the single argument and build its value from both legs, outbound first, joined with " / ". The separator keeps the text on one line, and the order matches the order of the two ids before it. I add no words naming the legs, because such words would be in a fixed language inside text that the buyer wrote. The rule has several cases, so it goes into a small private function, transferComment, and does not crowd the argument list.

The order of the checks matters for keeping today's results. If the back comment is null or blank, the function returns `there ?: back`, which is exactly the present expression, so a single outbound note, two nulls and two empty strings all give what they give now. Only after that does a blank there comment give way to the return comment. If both legs hold the same text, it is sent once, as today, since repeating it tells the driver nothing new. The remaining case is two different filled-in notes, and the example above becomes "Flight 12 / Pick up at 9". Requests that are not TransferUpsellRequest still send null, because the safe cast stays in place.

The comment on removeUpsells describes addUpsell as taking its comment from there or else from back, which is no longer true, so it needs new wording. A test should capture the comment argument for two different notes, two equal notes, a blank there with a filled back, one note on either leg, and no notes at all. The joined text is longer than either note alone, so any length limit on the server's comment field should be checked; I do not shorten the text here, since that would bring back a silent loss.

@@ -433,7 +433,7 @@
             },
             (request as? app.requests.TransferUpsellRequest)?.there?.id,
             (request as? app.requests.TransferUpsellRequest)?.back?.id,
-            (request as? app.requests.TransferUpsellRequest)?.let { it.there?.comment ?: it.back?.comment },
+            (request as? app.requests.TransferUpsellRequest)?.let { transferComment(it) },
             "YOUR_API_KEY",
             formatIsoDateTime(Clock.System.now()),
             environment.versionCode,
@@ -444,8 +444,26 @@
         .map { UpsellChange(it.totalAmount, it.firstPaymentPrice, it.upsellTotalAmount) }
 
     /**
+     * The service takes one comment for both transfers, so two different comments are joined with
+     * the one for the way there first. Equal comments are sent once, and a blank comment never
+     * hides a filled one. Example: "Flight 12" there and "Pick up at 9" back yield
+     * "Flight 12 / Pick up at 9".
+     */
+    private fun transferComment(request: app.requests.TransferUpsellRequest): String? {
+        val there = request.there?.comment
+        val back = request.back?.comment
+        return when {
+            // Nothing to add from the way back: the comment for the way there goes as it is.
+            back.isNullOrBlank() -> there ?: back
+            there.isNullOrBlank() -> back
+            there == back -> there
+            else -> "$there / $back"
+        }
+    }
+
+    /**
      * addUpsell sends one type code and, for transfer requests only, the there and back ids plus a
-     * single comment taken from there or else from back. This method instead sends every listed
+     * single comment covering both transfers. This method instead sends every listed
      * type's code in list order. Both reduce the reply to UpsellChange with the total, the first
      * payment and the upsell total.
      */
